When the current talker falls silent while someone else is already speaking, the active video often switches up to two seconds late. If the waiting speaker has no recorded start time, it may never switch. The picture should move as soon as the current talker has been quiet for two seconds and the other person has been talking for two seconds, with exactly two seconds counting as enough. A speaker without a start time should be timed, and ranked among waiting speakers, from when they were first noticed talking. Re-checks left over from an earlier situation should no longer fire.

The switching rule in `updateActiveTalker` depends on two periods. The current talker has to be quiet for 2000 ms, measured from `talkingEndTime`, and the candidate has to have talked for more than 2000 ms, measured from `talkingStartTime`. When the two are not yet satisfied, the method schedules itself to run again. The rule itself is reasonable, but the moment chosen for the re-run only takes the candidate's period into account.

The `delay` value is 2000 minus the time the candidate has already talked, and when that result is not positive it becomes a flat 2000. Nothing in the calculation looks at how long the current talker has been quiet. If the candidate finishes its two seconds first, the re-run finds the current talker still inside the pause window, gets a non-positive remainder and waits another full 2000 ms, however little of the pause is left.

Here is an example with millisecond times, assuming the timers fire exactly. The candidate starts at 9000, and the current talker stops at 10000, when an evaluation runs. Today the remainder is 1000, so the re-run comes at 11000. The pause is then only 1000 ms old, the candidate's remainder is 0, and the fallback of 2000 applies. The switch happens at 13000, although both periods are complete at 12000. With the new calculation the waits are 2000 for the pause and 1000 for the candidate, the larger one is used, and the switch happens at 12000.

There is also a boundary problem. The candidate test is `currentTime - startTime > 2000`, but the delay is computed to land on exactly 2000. Suppose the current talker has been quiet for a long time, and a candidate who started at 9000 is evaluated at 10500. The delay is 500, and a re-run at exactly 11000 sees 2000 > 2000, which is false, so it waits until 13000. In practice a timer usually fires slightly late and hides this, but the outcome should not depend on that. I therefore let a remainder of zero count as complete, which means a candidate at exactly 2000 ms now qualifies.

The third problem is a missing start time. The candidate test requires `startTime != null`, so a candidate who is flagged as talking but has no entry in `talkingInfoByAttendantId` can never satisfy it. The delay counts the unknown start from 0, gets a large negative number and falls back to 2000. The method then re-runs every two seconds for as long as nothing else changes, and it never switches.

For that case I want the manager to note when it first sees each candidate talking and to use that time when `talkingStartTime` is null. The first sighting cannot be earlier than the real start, so the candidate never qualifies too soon. If the current talker has long been quiet and the candidate without a start time is first seen at 10000, the wait is 2000 and the switch comes at 12000, where the present lines would keep re-running.

I considered treating an unknown start as long enough ago, which needs no extra state. That would let a short cough from someone without an entry take over the picture at once, which is what the two-second rule is there to prevent. I also considered writing the noted time into `talkingInfoByAttendantId`. Callers fill that map, so the manager would be mixing its own estimate with their data and could overwrite a newer entry. A separate private map avoids both problems.

The noted times must not outlive the turn they belong to. On every evaluation I keep only the ids that are still candidates and add the current time for the new ones. Someone who stops talking, mutes, turns video off or becomes the active talker loses the noted time, and a later turn starts counting afresh. Recording has to happen for all candidates before the earliest one is chosen, because `minByOrNull` does not call its selector when there is only one element.

This affects the ranking too. At present an unknown start sorts as `Long.MAX_VALUE`, behind everybody with a known start. With the first sighting as a substitute, a person first noticed three seconds ago ranks ahead of one whose recorded start is half a second ago. I think that is the right reading of "started talking earliest", and it is a deliberate change. When several candidates without a start time are first seen in the same evaluation, they share one time, and the first in iteration order wins, as it does today.

The wait for the current talker has two special cases. If `talkingInfo.isTalking` is still true although the attendant is not flagged as talking, the end of the speech is unknown, so I return the full 2000 and look again later. If the info has neither the flag nor an end time, the talker counts as quiet immediately, which matches the present treatment of a null `talkingEndTime` as 0. I also keep the upper limit of 2000 on the delay, so a timestamp slightly in the future cannot postpone the re-run indefinitely.

The pending job needs tidier handling as well. The present lines leave it alone when the current talker is talking and unmuted, and also when a switch is made through `talkingLongerThan2Seconds`. A re-run planned for a pause that has already ended can therefore still fire. I prefer to cancel at the start of every evaluation and to launch a new job only when there is something to wait for. The handler that supplies `attendants` calls `updateActiveTalker` itself, so the next pause is evaluated when it reports one.

Cancelling at the start also means that a re-run cancels the very job it is running in. This is safe, because the `delay` call is already behind it and nothing after it in that coroutine suspends. A job that has finished its delay but is waiting for the method's lock may still run once after being cancelled. It only evaluates the current state and plans the next check from there, so the result is still correct.

I read the clock once per evaluation and pass that value to the helpers. The present lines call `System.currentTimeMillis()` separately for the pause, the candidate and the delay, so these can disagree by a millisecond around the boundary. With a single `now`, the decision to wait and the length of the wait come from the same number. The threshold also becomes a named constant, because it is needed in several calculations. The signature of `updateActiveTalker` does not change.

Tests should pin down the overlap case, where the switch has to follow the end of the pause and not come two seconds after it. They should also cover a candidate at exactly 2000 ms, a candidate without a start time who takes over after two seconds, and the same candidate stopping and starting again, which must restart the count. Another useful case is a current talker who resumes during the wait and must keep the picture. Since the method reads the system clock directly, such tests probably have to set timestamps relative to the current time and allow a small tolerance.

@@ -5,10 +5,12 @@
  * delay on a Default-dispatcher coroutine. Observable delegates on currentActiveTalkerId and
  * isEnabled trigger publication. The listener gets a one-element enabled-video list and the talker
  * id. updateActiveTalker reads whatever attendants and talkingInfoByAttendantId hold when it runs.
+ * It also remembers when it first saw a candidate talking, to stand in for a missing start time.
  */
 package net.evvotec.anymeeting.janus.features.media.video.pager
 
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
@@ -24,6 +26,8 @@
 /**
  * Works like a holder for current active talker.
  * It monitors attendants' talking states and makes a decision when to change current active talker.
+ * A talker who falls silent is replaced as soon as the pause and the speech of the waiting attendant
+ * have both lasted two seconds.
  */
 class ActiveTalkerVideoManager(listener: FlowListener) : IVideoManager {
 
@@ -35,14 +39,20 @@
     )
 
     /**
-     * Holds the pending delayed re-evaluation; this code cancels it before launching a new one, so
-     * only one stored job is ever live from here.
+     * Holds the pending delayed re-evaluation. Every evaluation cancels it first and launches a new
+     * one only if there is a switch to wait for, so only one stored job is ever live from here.
      */
     private var scheduledUpdateJob: Job? = null
 
     private val scope = CoroutineScope(Dispatchers.Default)
 
     internal var attendants = setOf<Attendant>()
+
+    /**
+     * When each present candidate was first seen talking. An entry is dropped once its attendant is
+     * no longer a candidate. Used only by updateActiveTalker, under its lock.
+     */
+    private val firstSeenTalkingByAttendantId = mutableMapOf<String?, Long>()
 
     /**
      * Publishes only when the id actually changes; assigning the same id, including null to null,
@@ -70,7 +80,8 @@
 
     /**
      * Concurrent because the scheduled coroutine reads it while callers may write it; an attendant
-     * with no entry counts as not talking, with no start or end time.
+     * with no entry counts as not talking, with no start or end time. For a candidate, the moment it
+     * was first seen talking replaces a missing start time.
      */
     internal val talkingInfoByAttendantId: MutableMap<String, TalkingInfo> = ConcurrentHashMap()
 
@@ -96,19 +107,54 @@
         return talkingInfoByAttendantId[attendant.attendantId] ?: TalkingInfo(null, null, false)
     }
 
+    /**
+     * Notes the time for attendants who have just become candidates and forgets those who no longer
+     * are, so that their next turn is counted afresh.
+     */
+    private fun trackCandidates(candidates: List<Attendant>, now: Long) {
+        val candidateIds = candidates.map { candidate -> candidate.attendantId }.toSet()
+        firstSeenTalkingByAttendantId.keys.retainAll(candidateIds)
+        candidateIds.forEach { id -> firstSeenTalkingByAttendantId.getOrPut(id) { now } }
+    }
+
+    private fun getTalkingSince(candidate: Attendant, now: Long): Long {
+        return getTalkingInfo(candidate).talkingStartTime
+            ?: firstSeenTalkingByAttendantId[candidate.attendantId]
+            ?: now
+    }
+
+    /**
+     * Milliseconds until the current talker counts as quiet; zero or less means quiet already.
+     */
+    private fun getTimeUntilQuiet(activeTalker: Attendant, now: Long): Long {
+        val talkingInfo = getTalkingInfo(activeTalker)
+        if (talkingInfo.isTalking) {
+            // The end of the speech is not known yet, so look again after a full period.
+            return SWITCH_THRESHOLD_MILLIS
+        }
+        // Without an end time there is no recent speech to wait out.
+        val endTime = talkingInfo.talkingEndTime ?: return 0L
+        return endTime + SWITCH_THRESHOLD_MILLIS - now
+    }
+
     @Synchronized
     internal fun updateActiveTalker() {
+        // Both waiting times below are measured from this single clock reading.
+        val now = System.currentTimeMillis()
+        // A re-run may cancel its own job here, which is safe because it does not suspend any more.
+        scheduledUpdateJob?.cancel()
+
         val activeTalker = findActiveAttendant()
 
         // Find attendant (other than current active one) which started talking earliest.
-        val earliestTalker = attendants.filter { attendant ->
+        val candidates = attendants.filter { attendant ->
             attendant.attendantId != currentActiveTalkerId
                     && !attendant.isVideoMuted
                     && !attendant.isCurrentUser
                     && (attendant.isTalking && !attendant.isSelfMuted)
-        }.minByOrNull { attendant ->
-            getTalkingInfo(attendant).talkingStartTime ?: Long.MAX_VALUE
-        }
+        }
+        trackCandidates(candidates, now)
+        val earliestTalker = candidates.minByOrNull { attendant -> getTalkingSince(attendant, now) }
 
         // If current talker does not exist, has video muted or is the current user, pick another one.
         if (activeTalker == null || activeTalker.isVideoMuted || activeTalker.isCurrentUser) {
@@ -126,44 +172,26 @@
             return
         }
 
-        val talkingInfo = getTalkingInfo(activeTalker)
-        // If talking time is longer than 2 second, and we have better candidate - switch speaker immediately.
-        val talking =
-            talkingInfo.isTalking || System.currentTimeMillis() - (talkingInfo.talkingEndTime
-                ?: 0) < 2000 || activeTalker.isTalking && !activeTalker.isSelfMuted
-        // Switch only when the current talker is quiet and the candidate has talked over 2000 ms;
-        // for example, a start 2500 ms ago switches, while 1500 ms ago does not.
-        val talkingLongerThan2Seconds = !talking && earliestTalker?.let { talker ->
-            val earliestTalkerInfo = getTalkingInfo(talker)
-            val startTime = earliestTalkerInfo.talkingStartTime
-            val currentTime = System.currentTimeMillis()
-            startTime != null && currentTime - startTime > 2000
-        } ?: false
-
-        if (talkingLongerThan2Seconds) {
-            currentActiveTalkerId = earliestTalker?.attendantId
+        // Nothing to wait for without a candidate, or while the current talker is still flagged as
+        // talking and unmuted.
+        if (earliestTalker == null || activeTalker.isTalking && !activeTalker.isSelfMuted) {
+            return
+        }
+
+        // The switch is due once the current talker has been quiet and the candidate has been
+        // talking for the whole threshold, so the longer of the two remaining times counts.
+        val timeUntilEstablished =
+            getTalkingSince(earliestTalker, now) + SWITCH_THRESHOLD_MILLIS - now
+        val timeUntilSwitch = max(getTimeUntilQuiet(activeTalker, now), timeUntilEstablished)
+
+        if (timeUntilSwitch <= 0L) {
+            currentActiveTalkerId = earliestTalker.attendantId
         } else {
-            // Nothing is rescheduled while the current talker is still flagged as talking and
-            // unmuted.
-            if (!(activeTalker.isTalking && !activeTalker.isSelfMuted)) {
-                if (earliestTalker != null) {
-                    // Waits out the rest of the candidate's 2000 ms: a start 1500 ms ago gives 500
-                    // ms. A start already past 2000 ms, or an unknown start counted from 0, gives
-                    // a non-positive value, so 2000 ms is used.
-                    val delay = min(
-                        2000L,
-                        2000L - (System.currentTimeMillis() - (getTalkingInfo(earliestTalker).talkingStartTime
-                            ?: 0L))
-                    ).let { if (it > 0L) it else 2000L }
-                    scheduledUpdateJob?.cancel()
-                    scheduledUpdateJob = scope.launch {
-                        delay(delay)
-                        updateActiveTalker()
-                    }
-                } else {
-                    // With no candidate, any pending re-run is dropped.
-                    scheduledUpdateJob?.cancel()
-                }
+            // The upper limit matters only for timestamps that lie in the future.
+            val delayMillis = min(timeUntilSwitch, SWITCH_THRESHOLD_MILLIS)
+            scheduledUpdateJob = scope.launch {
+                delay(delayMillis)
+                updateActiveTalker()
             }
         }
     }
@@ -183,6 +211,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * How long the current talker has to be quiet, and the candidate has to talk, before a switch.
+         */
+        const val SWITCH_THRESHOLD_MILLIS = 2000L
+    }
+
     interface Listener {
         fun onEnabledVideosChanged(enabledVideoIds: List<String?>)
 
